Split up the interval handling in ConvertorHelper's JSON-based createConvertor. Today one switch holds everything. The reads for increments, days per week and start day are repeated in DAY, HOUR, MINUTE and SECOND, and MINUTE and SECOND are the same from start to end. The weekly start-day rule and the cyclic range building sit inline among them, so it is hard to see what each interval needs, and a change to a shared setting has to be made four times. Each rule should be stated once, with the same settings, read order and failures for every existing input.

The switch in createConvertor does two jobs at once. It decides which settings apply to an interval, and it spells out how each of those settings is read from the JSON. The first job is the interesting one and ought to be readable at a glance. At the moment it is buried, because some cases are three lines long and the cyclic one runs to about forty.

The repetition is easy to pin down. DAY, HOUR, MINUTE and SECOND all begin with the same reads: increments, then days per week, then the start day of week turned into a DayOfWeek and passed to the builder. HOUR then adds valid points per day and the start hour, while MINUTE and SECOND add hours per day and the start hour. YEAR and MONTH are identical to each other, each reading only the increments.

There is also a scoping oddity that comes from this layout. The DAY case declares startDayOfWeek, and HOUR, MINUTE and SECOND assign to it without declaring it, which works only because all cases share one switch scope. The present code needs a comment to explain this. Anyone who reorders the cases or removes DAY's local variable breaks three other cases, although they have nothing to do with each other logically.

I want the switch to read as a table of what each interval takes. So the shared opening moves into one private method, setIncrementsAndDays, which DAY, HOUR, MINUTE and SECOND call. It does the reads in the order they happen today. That order matters slightly: if two settings are absent or malformed, the first one read is probably the one whose failure the caller gets, and I have no reason to alter that.

MINUTE and SECOND then have nothing left to tell them apart, so they become two labels on one body, and so do YEAR and MONTH. I prefer stacked labels to a second helper for the hour settings, because once the labels are joined there is only one place left that sets hours per day. HOUR keeps its own two lines, since it sets valid points per day instead, and the comment that draws that contrast stays true where it stands.

I considered having DAY fall through into HOUR and so on, as the cases are nearly cumulative. They are not truly cumulative, though: HOUR and MINUTE disagree on which per-day quantity they set, so fall-through would have to be undone for one of them. A plain method call is clearer and does not depend on the order of the cases.

The weekly case has a different sort of problem. It chooses between three outcomes, and the middle one is an empty block with a "do nothing" comment. When the input interval is WEEK, the start day comes from the weekday of startTime. When there is no input interval, nothing is set. Otherwise the start day is read by name from the top-level settings node, not from the convertor settings that the other cases use. I move this into setWeekStart and turn the empty branch into a single condition that the input interval is not null.

That difference in source node is the thing most easily lost in a tidy-up. It would be tempting to make WEEK reuse the shared read of the start day, because the key constant is the same, but the value would then come from another node and could be absent or different there. So setWeekStart takes the whole jsonParser and looks up TSDP_SETTINGS itself, and the comment about the two sources moves along with it.

The cyclic case keeps its reading of increments and aggregation level in the switch, because those are plain builder calls like the ones in the other cases. Only the construction of the range list moves, into createCyclicRangeList, which gets the settings node, the increments and periodMin. Aggregation level is still read before the period and offset lists, so the read order there holds too.

Inside that method I return early when the period list is empty. In the present code the loop still follows the empty case but makes no passes, so leaving early gives the same single range from periodMin to Integer.MAX_VALUE at the given increments. For a non-empty list, the leading default range is added first and then one range per period. The two branches that differ only in the third argument of setOffsetPeriod become one call that picks increments for the last index and 1 for the others.

Two inputs let me check this by hand. With periods [7, 24], offsets [0, 3] and increments 2, the present lines produce a default range, then offset 0 with period 7 and increment 1, then offset 3 with period 24 and increment 2. In the new loop the last index is 1, so index 0 gets 1 and index 1 gets 2, which is the same list in the same order. With SECOND, increments 5, five days per week, eight hours per day and a start hour of 9, the builder receives 5, 5, the parsed start day, 8 and 9 today, and receives exactly that through the joined MINUTE and SECOND body.

The awkward inputs behave as before as well. An offset list shorter than the period list still fails at the get for the missing index, since I keep the indexed reads and do not add a length check. A start day name that is not a DayOfWeek constant still fails in valueOf. I leave both alone on purpose: giving them clearer messages is a separate decision about what callers should catch, and mixing it in would make this rewrite harder to trust.

Nothing outside should notice. RTSDPSettings and TSDPOutput pass a parser to createConvertor and ConvertorApiSettings passes a container, and no public signature changes. The new methods are private and static, like the public ones they serve, and hold no state; the builder is passed in rather than rebuilt, so the final call to DateTimeConvertorFactory.create gets the same start time, end time and settings. The comment at the top of the file describes the case-by-case filling, so I extend it to say that shared and longer reads sit in private methods.

A test should fix the behaviour at the boundary, through the JSON. It should compare the convertors, or the settings they hold if those can be reached, for one input per interval. The cases worth most are weekly output with weekly input, with another input interval and with none, then MINUTE and SECOND on the same settings, and cyclic output with zero, one and two periods. The one-period case deserves its own check, because the first listed range is then also the last and must take the configured increments instead of 1.

@@ -4,7 +4,9 @@
  * JsonParser, to the builder. The JsonParser overload reads the start and end times and an
  * optional period offset from the inner-used-info node. It reads the output interval and its
  * settings from output.dateTimeConvertor. It fills a ConvertorSettings.Builder case by case for
- * each interval, then hands the built settings and times to DateTimeConvertorFactory.create.
+ * each interval, with private helpers for the reads that several intervals share, the weekly start
+ * day and the cyclic ranges. It then hands the built settings and times to
+ * DateTimeConvertorFactory.create.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -152,66 +154,24 @@
     switch( interval )
     {
     case YEAR:
-      builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
-      break;
     case MONTH:
       builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
       break;
     case WEEK:
-      // week to week: start day of week comes from start time
-      if( inputInterval == TimeInterval.WEEK )
-      {
-        // Week-to-week input takes its start day from the weekday of startTime, not from the
-        // stored settings.
-        TimeFuns timeFuns = new TimeFuns();
-        timeFuns.setTime( startTime );
-        DayOfWeek startDoW = DayOfWeek.fromValue( timeFuns.getDayOfWeek() );
-        builder.setStartDayOfWeek( startDoW );
-      }
-      else if( inputInterval == null )
-      {
-        // do nothing
-      }
-      else
-      // has start DOW only when applicable
-      {
-        // This start day comes from the top-level settings node, while DAY, HOUR, MINUTE and
-        // SECOND read it from the convertor settings node.
-        String dow = jsonParser.getJsonParser( TSDP_SETTINGS ).getString( TSDP_START_DAY_OF_WEEK );
-        DayOfWeek startDayOfWeek = DayOfWeek.valueOf( dow );
-        builder.setStartDayOfWeek( startDayOfWeek );
-      }
+      setWeekStart( builder, jsonParser, inputInterval, startTime );
       break;
     case DAY:
-      builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
-      builder.setNumOfDaysPerWeek( settingsParser.getInt( TSDP_DAYS_PER_WEEK ) );
-      DayOfWeek startDayOfWeek = DayOfWeek.valueOf( settingsParser.getString( TSDP_START_DAY_OF_WEEK ) );
-      builder.setStartDayOfWeek( startDayOfWeek );
+      setIncrementsAndDays( builder, settingsParser );
       break;
     case HOUR:
-      builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
-      builder.setNumOfDaysPerWeek( settingsParser.getInt( TSDP_DAYS_PER_WEEK ) );
-      // This reuses the startDayOfWeek variable declared in the DAY case, since all cases share
-      // one switch scope.
-      startDayOfWeek = DayOfWeek.valueOf( settingsParser.getString( TSDP_START_DAY_OF_WEEK ) );
-      builder.setStartDayOfWeek( startDayOfWeek );
+      setIncrementsAndDays( builder, settingsParser );
       builder.setNumOfValidPointsPerDay( settingsParser.getInt( TSDP_NUM_OF_VALID_POINTS_PER_DAY ) );
       builder.setStartHourOfDay( settingsParser.getInt( TSDP_START_HOUR_OF_DAY ) );
       break;
     case MINUTE:
-      builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
-      builder.setNumOfDaysPerWeek( settingsParser.getInt( TSDP_DAYS_PER_WEEK ) );
-      startDayOfWeek = DayOfWeek.valueOf( settingsParser.getString( TSDP_START_DAY_OF_WEEK ) );
-      builder.setStartDayOfWeek( startDayOfWeek );
+    case SECOND:
+      setIncrementsAndDays( builder, settingsParser );
       // MINUTE and SECOND set hours per day where HOUR sets valid points per day instead.
-      builder.setNumOfHoursPerDay( settingsParser.getInt( TSDP_NUM_OF_HOURS_PER_DAY ) );
-      builder.setStartHourOfDay( settingsParser.getInt( TSDP_START_HOUR_OF_DAY ) );
-      break;
-    case SECOND:
-      builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
-      builder.setNumOfDaysPerWeek( settingsParser.getInt( TSDP_DAYS_PER_WEEK ) );
-      startDayOfWeek = DayOfWeek.valueOf( settingsParser.getString( TSDP_START_DAY_OF_WEEK ) );
-      builder.setStartDayOfWeek( startDayOfWeek );
       builder.setNumOfHoursPerDay( settingsParser.getInt( TSDP_NUM_OF_HOURS_PER_DAY ) );
       builder.setStartHourOfDay( settingsParser.getInt( TSDP_START_HOUR_OF_DAY ) );
       break;
@@ -220,43 +180,7 @@
       builder.setIncrements( increments );
       builder.setAggreLevel( settingsParser.getInt( TSDP_AGGRE_LEVEL ) );
 
-      List<Integer> cycPeriodList = settingsParser.getIntList( TSDP_CYCLIC_PERIOD_LIST );
-      List<Integer> cycOffsetList = settingsParser.getIntList( TSDP_CYCLIC_OFFSET_LIST );
-      // Capacity is one leading range plus one range per listed period.
-      List<CyclicValidRange> rangeList = new ArrayList<CyclicValidRange>( cycPeriodList.size() + 1 );
-      if( cycPeriodList.isEmpty() )
-      {
-        // With no periods, one range covers periodMin up to Integer.MAX_VALUE at the given
-        // increments; with no offset in the JSON that is the full int span.
-        rangeList.add( new CyclicValidRange( periodMin, Integer.MAX_VALUE, increments ) );
-      }
-      else
-      {
-        // count 1 for all that pass to Stem (cycleAnalysis)
-        rangeList.add( new CyclicValidRange() );
-      }
-
-      for( int i = 0; i < cycPeriodList.size(); i++ )
-      {
-        // The offset list must have at least as many entries as the period list, because both are
-        // read at index i.
-        int offset = cycOffsetList.get( i );
-        int period = cycPeriodList.get( i );
-        CyclicValidRange range = new CyclicValidRange();
-        // Only the last range uses the configured increments; earlier ranges use 1. Example:
-        // periods [7, 24], offsets [0, 3], increments 2 give a default range, then (0, 7, 1), then
-        // (3, 24, 2).
-        if( i == cycPeriodList.size() - 1 )
-        {
-          range.setOffsetPeriod( offset, period, increments );
-        }
-        else
-        {
-          range.setOffsetPeriod( offset, period, 1 );
-        }
-        rangeList.add( range );
-      }
-      builder.setCyclicRangeList( rangeList );
+      builder.setCyclicRangeList( createCyclicRangeList( settingsParser, increments, periodMin ) );
       break;
     default:
       break;
@@ -266,4 +190,80 @@
     return DateTimeConvertorFactory.create( startTime, endTime, builder.getSettings() );
   }
 
+  /**
+   * Set the start day of week for weekly output. Without an input interval nothing is set.
+   */
+  private static void setWeekStart( ConvertorSettings.Builder builder, JsonParser jsonParser,
+      TimeInterval inputInterval, double startTime )
+  {
+    if( inputInterval == TimeInterval.WEEK )
+    {
+      // Week-to-week input takes its start day from the weekday of startTime, not from the
+      // stored settings.
+      TimeFuns timeFuns = new TimeFuns();
+      timeFuns.setTime( startTime );
+      builder.setStartDayOfWeek( DayOfWeek.fromValue( timeFuns.getDayOfWeek() ) );
+    }
+    else if( inputInterval != null )
+    {
+      // This start day comes from the top-level settings node, while DAY, HOUR, MINUTE and
+      // SECOND read it from the convertor settings node.
+      String dow = jsonParser.getJsonParser( TSDP_SETTINGS ).getString( TSDP_START_DAY_OF_WEEK );
+      builder.setStartDayOfWeek( DayOfWeek.valueOf( dow ) );
+    }
+  }
+
+  /**
+   * Set what DAY, HOUR, MINUTE and SECOND have in common: increments, days per week and start day
+   * of week, all from the convertor settings node.
+   */
+  private static void setIncrementsAndDays( ConvertorSettings.Builder builder, JsonParser settingsParser )
+  {
+    builder.setIncrements( settingsParser.getInt( TSDP_INCREMENTS ) );
+    builder.setNumOfDaysPerWeek( settingsParser.getInt( TSDP_DAYS_PER_WEEK ) );
+    builder.setStartDayOfWeek( DayOfWeek.valueOf( settingsParser.getString( TSDP_START_DAY_OF_WEEK ) ) );
+  }
+
+  /**
+   * Build the valid ranges of a cyclic period.
+   * 
+   * @param settingsParser
+   *          the convertor settings node
+   * @param increments
+   *          increments of the last range
+   * @param periodMin
+   *          lower bound of the single range used when no period is listed
+   * @return one leading range plus one range per listed period
+   */
+  private static List<CyclicValidRange> createCyclicRangeList( JsonParser settingsParser, int increments,
+      int periodMin )
+  {
+    List<Integer> cycPeriodList = settingsParser.getIntList( TSDP_CYCLIC_PERIOD_LIST );
+    List<Integer> cycOffsetList = settingsParser.getIntList( TSDP_CYCLIC_OFFSET_LIST );
+    List<CyclicValidRange> rangeList = new ArrayList<CyclicValidRange>( cycPeriodList.size() + 1 );
+    if( cycPeriodList.isEmpty() )
+    {
+      // With no periods, one range covers periodMin up to Integer.MAX_VALUE.
+      rangeList.add( new CyclicValidRange( periodMin, Integer.MAX_VALUE, increments ) );
+      return rangeList;
+    }
+
+    // count 1 for all that pass to Stem (cycleAnalysis)
+    rangeList.add( new CyclicValidRange() );
+    int last = cycPeriodList.size() - 1;
+    for( int i = 0; i <= last; i++ )
+    {
+      // The offset list must have at least as many entries as the period list.
+      int offset = cycOffsetList.get( i );
+      int period = cycPeriodList.get( i );
+      CyclicValidRange range = new CyclicValidRange();
+      // Only the last range uses the configured increments; earlier ranges use 1. Example:
+      // periods [7, 24], offsets [0, 3], increments 2 give a default range, then (0, 7, 1), then
+      // (3, 24, 2).
+      range.setOffsetPeriod( offset, period, i == last ? increments : 1 );
+      rangeList.add( range );
+    }
+    return rangeList;
+  }
+
 }
